When the DNS panel is built for multiple server groups, it shows two radio buttons: "Configure one DNS server group" and "Configure multiple DNS server groups". Choosing either one changes nothing. The group table stays on screen, and the timeout and retries fields cannot be reached in that mode at all. The radio buttons should actually switch the form. Choosing the single-group option should show the timeout and retries parameters in place of the group table. Choosing the multi-group option should bring the table back. The owning page also needs a way to read and set the chosen mode.

Today the constructor makes every layout decision once. If `singleGroup` is true it appends `dnsParamsPanel`, which holds the separator, timeout and retries. Otherwise it appends the group table panel from `groupBuilder.getPanel()`, spanning two columns on a `growPrefRow` row. In the multi-group branch it also adds `singleGroupButton` and `multiGroupButton` to `groupModeGroup` and lays them out in a small form above the server fields. The comment there says neither is selected.

Nothing listens to those buttons. There is no listener and no method that reads them. The only effect of a click is that `ButtonGroup` keeps them exclusive.

So in multi-group mode the form offers a choice whose labels promise different setups, but it never reacts. The timeout and retries panel is not even in the layout on that path. No amount of clicking can bring it up.

That is the gap: the radio buttons are a half-built feature. The panel owns both halves of the form, so the panel is the right place to wire them together.

The simplest approach that keeps one layout is to lay out both parts in multi-group mode. The constructor will always append `dnsParamsPanel`. When `singleGroup` is false, the group panel follows on its growing two-column row, as it does now. A small private `updateGroupMode` then sets visibility: the params panel shows when the form is in single-group mode, and the group panel shows otherwise. After that it revalidates and repaints `dnsScroll`, so the viewport re-lays itself out.

Swing visibility is enough here. JGoodies FormLayout probably honours component visibility by default, so a hidden panel should not reserve its preferred height. At worst the small gap rows around it remain, which is acceptable.

I considered rebuilding `mainForm` on every switch and resetting the viewport view. That would mean re-running the whole constructor sequence, including the device feature checks for 296 and 124. It would also recreate `ExtendedFormBuilder` instances around components that are already parented. Toggling visibility of two existing panels is much less intrusive.

I also considered swapping the panels with a `CardLayout`. But the group panel sits on a growing row while the params panel does not, and a card container would force both to one size. Keeping them as separate rows preserves the present sizing of each.

To reach the group panel later, I keep the panel returned by `groupBuilder.getPanel()` in a new field, `groupsView`, right after `setGrowRow()`. The later `mainForm.append` uses that field instead of calling `getPanel()` a second time. I cannot be sure `getPanel()` returns the same instance as `groupsPanel`, so holding exactly what was appended is safer.

The constructor flag is needed after construction, so it goes into a private final field, `singleGroupOnly`, assigned as the constructor's first statement.

The mode rule lives in one public method, `isSingleGroupMode`. It returns true when the panel was built for one group, or when `singleGroupButton` is selected. `updateGroupMode` uses that same method, so the display and the query cannot disagree.

A single `ItemListener` is attached to both radio buttons. It just calls `updateGroupMode`. Switching fires twice, once for the deselected button and once for the selected one. Since `updateGroupMode` only sets visibility from the current selection, running it twice is harmless.

The listener is added inside the existing `!singleGroup` block, before any selection happens, so no event fires during construction. The constructor calls `updateGroupMode` once at the end, after `dnsScroll` has its view and the panel is added.

The important edge case is the initial state. The buttons stay unselected, as the comment documents, and I do not change that default. With neither selected, `isSingleGroupMode` is false in multi-group mode, so the group table shows and the params panel is hidden. That matches what the user sees today.

For a panel built with `singleGroup` true, the radio buttons are never laid out and `isSingleGroupMode` is always true. The params panel stays visible exactly as now. The group panel was never added to the form, so hiding it changes nothing.

The owning page needs more than the boolean, so I add two more methods. `isGroupModeChosen` tells whether the user has picked either option, which is always true for a single-group panel. It lets the page tell "multi-group chosen" apart from "nothing chosen yet".

`setSingleGroupMode` selects the matching button and refreshes the display. On a panel built for a single group it does nothing, because there is nothing to select there. Selecting a button programmatically fires the listener anyway. The explicit `updateGroupMode` call only guards the case where the button was already selected and no event fires.

`DnsServerPanel` builds the panel with `Firewall.isFwsmType()` and another flag, and uses `getTable()` to remove a selected `DnsServerGroup`. Those accessors keep returning the same group controls. When the single-group option is selected, the table and its Add, Edit and Delete buttons become hidden rather than disabled. I leave their enabled state alone, because the page probably drives it from table selection, and changing it here could fight that logic. I mend the ToolbarButtons comment to say the controls are hidden in that state.

Two comments become false and get mended. The class header says all layout choices are made once in the constructor, and the layout comment says the group panel takes the params panel's place. Both now need to describe the switch.

As an example, take `new DnsPanel(false, true)`. Today the form shows the two unselected radio buttons, the server fields and the group table with four buttons, and selecting "Configure one DNS server group" leaves it unchanged. After the change the first view is identical. Selecting that radio button then hides the group table and shows the "DNS Server Parameters" separator with Timeout, "seconds" and Retries. `isSingleGroupMode()` returns true. Selecting "Configure multiple DNS server groups" restores the table, and `isSingleGroupMode()` returns false.

For `new DnsPanel(true, false)`, both before and after, the form shows the params panel and no radio buttons. `isSingleGroupMode()` returns true and `setSingleGroupMode(false)` is a no-op.

A test should check the following. On a multi-group panel, `isSingleGroupMode()` and `isGroupModeChosen()` both start false. `setSingleGroupMode(true)` makes `dnsParamsPanel.isVisible()` true and the group table panel invisible. Switching back reverses both. On a single-group panel, the mode stays single and the params panel stays visible whatever is requested.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrollable DNS settings form: primary and secondary servers and domain name, then
  * either timeout and retry parameters or a table of server groups, then a DNS lookup table and, on
- * some devices, a DNS Guard option. All layout choices are made once in the constructor from its
- * two flags and two device feature checks. Through the ToolbarButtons methods the group table and
- * its Add, Edit and Delete buttons are handed to other code, and getPrimaryRuleTable exposes the
+ * some devices, a DNS Guard option. The layout is made once in the constructor from its two flags
+ * and two device feature checks. In multi-group mode both the parameters and the group table are
+ * laid out, and the group-mode radio buttons switch which of the two is visible. Through the
+ * ToolbarButtons methods the group table and its Add, Edit and Delete buttons are handed to
+ * other code, and getPrimaryRuleTable exposes the
  * lookup table.
  */
 package com.cisco.pdm.ui;
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -83,12 +87,24 @@
   JScrollPane dnsScroll = new JScrollPane();
 
   /**
+   * True when the panel was built for a single DNS server group only. The mode radio buttons are
+   * then left out, and the timeout and retries panel is always shown.
+   */
+  private final boolean singleGroupOnly;
+
+  /**
+   * The panel holding the group table and its buttons, exactly as it is appended to the form.
+   */
+  private JPanel groupsView;
+
+  /**
    * Create a new DNS panel.
    *
    * @param singleGroup true to configure a single DNS server group
    * @param showSetActive true to add a Set Active button for the groups
    */
   public DnsPanel(boolean singleGroup, boolean showSetActive) {
+    this.singleGroupOnly = singleGroup;
 
     primaryRuleScroll.setPreferredSize(new Dimension(520, 150));
     // This stack of server buttons is shown only on the feature-296 path, next to the
@@ -137,26 +153,36 @@
     ScrollPaneFormBuilder groupBuilder =
         new ScrollPaneFormBuilder(groupTableScroll, groupButtons, groupsPanel, true);
     groupBuilder.setGrowRow();
+    groupsView = groupBuilder.getPanel();
     dnsGuardCheck.setText("Enable DNS Guard on all interfaces.");
     ExtendedFormBuilder mainForm = new ExtendedFormBuilder("pref:grow,filler");
     mainForm.appendLine(dnsResolveLabel);
     mainForm.appendSeparator("DNS Setup");
     // The mode radio buttons appear only in multi-group mode; the ButtonGroup makes them
-    // exclusive, but neither is selected here.
+    // exclusive, but neither is selected here. Until one is chosen the group table is shown.
+    // Choosing one switches between the timeout and retries panel and the group table.
     if (!singleGroup) {
       groupModeGroup.add(singleGroupButton);
       groupModeGroup.add(multiGroupButton);
+      ItemListener modeListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateGroupMode();
+        }
+      };
+      singleGroupButton.addItemListener(modeListener);
+      multiGroupButton.addItemListener(modeListener);
       ExtendedFormBuilder modeForm = new ExtendedFormBuilder("pref,lgap,pref");
       modeForm.appendLinePair(singleGroupButton, multiGroupButton);
       mainForm.appendLine(modeForm.getPanel());
     }
     mainForm.appendLine(serverForm.getPanel());
-    // In single-group mode the timeout and retries panel is shown; otherwise the group table panel
-    // takes its place, spanning two columns on a growing row.
-    if (singleGroup) {
-      mainForm.appendLine(dnsParamsPanel);
-    } else {
-      mainForm.append(groupBuilder.getPanel(), 2);
+    // The timeout and retries panel is always laid out. In multi-group mode the group table panel
+    // follows it, spanning two columns on a growing row. updateGroupMode keeps only one of the
+    // two visible and hides the other.
+    mainForm.appendLine(dnsParamsPanel);
+    if (!singleGroup) {
+      mainForm.append(groupsView, 2);
       mainForm.setCurrentRowSpec(FormSpecs.growPrefRow);
       mainForm.nextLine();
     }
@@ -178,11 +204,12 @@
     dnsScroll.setHorizontalScrollBar(null);
     this.setLayout(new BorderLayout());
     this.add(dnsScroll);
+    updateGroupMode();
   }
 
   /**
    * These ToolbarButtons methods return the server-group controls, not the secondary-server
-   * buttons.
+   * buttons. While the form is in single-group mode these controls are hidden.
    */
   @Override
   public AbstractButton getAddButton() {
@@ -211,4 +238,54 @@
     // The lookup table is placed whatever the flags or device features are.
     return this.primaryRuleTable;
   }
+
+  /**
+   * Tells whether the form is currently set up for one DNS server group.
+   *
+   * @return true when the panel was built for a single group, or when the "Configure one DNS
+   *         server group" option is selected
+   */
+  public boolean isSingleGroupMode() {
+    return singleGroupOnly || singleGroupButton.isSelected();
+  }
+
+  /**
+   * Tells whether a group mode has been chosen. A panel built for a single group always has one.
+   *
+   * @return true when the panel was built for a single group, or when either mode option is
+   *         selected
+   */
+  public boolean isGroupModeChosen() {
+    return singleGroupOnly || singleGroupButton.isSelected() || multiGroupButton.isSelected();
+  }
+
+  /**
+   * Selects the single-group or multi-group option and shows the matching part of the form. A
+   * panel built for a single group has no mode options, and this method then does nothing.
+   *
+   * @param single true to select one DNS server group, false to select multiple groups
+   */
+  public void setSingleGroupMode(boolean single) {
+    if (singleGroupOnly) {
+      return;
+    }
+    if (single) {
+      singleGroupButton.setSelected(true);
+    } else {
+      multiGroupButton.setSelected(true);
+    }
+    updateGroupMode();
+  }
+
+  /**
+   * Shows the timeout and retries panel in single-group mode and the group table panel otherwise.
+   * In multi-group mode with neither option selected, the group table is shown.
+   */
+  private void updateGroupMode() {
+    boolean single = isSingleGroupMode();
+    dnsParamsPanel.setVisible(single);
+    groupsView.setVisible(!single);
+    dnsScroll.revalidate();
+    dnsScroll.repaint();
+  }
 }
